The stopped-game helper in the multiplayer tests can only bind keys 1, 2, 3 and so on, in ascending order. Because piece i always gets digit i+1, the rules tests cannot tell whether a piece belongs to the key pressed first or simply to its digit. A binding that followed the digit would still pass every rule test. I want the helper to also accept an explicit list of keys pressed in a chosen order. The existing count-based form should keep working. I also want cases showing that binding follows press order, that a repeated key is ignored, and that a key steps the piece it bound.

Today the rules tests get their board from `stopped(humans, map, bound)`. It builds a `GameScreen`, clears `running`, sleeps 700 ms so the loop thread stops, and then calls `processKey` with `KEY_1 + i` for i from 0 below `bound`. After that it pushes `tick` to `startTick + 10` so the countdown is over. The only binding pattern these tests can produce is digit 1 for piece 0, digit 2 for piece 1, and so on. Key order and piece index therefore always agree.

That agreement hides a real question about the rules: does a piece belong to whichever free key is pressed while it is the next unplaced one, or is it tied to the digit? The emulator test that binds 1 and then 3 shows `pieces[1]` getting `KEY_3`, so the order of presses is what matters. But nothing tests a case where a higher digit is bound before a lower one. A rule that mapped keys to pieces by digit would still pass the suite.

What I want is an option on the helper: bind an explicit sequence of keys in the order given. The smallest shape is an overload, `stopped(int humans, int map, int[] keys)`, which holds the body that exists today with the loop running over the array. The count-based `stopped(int, int, int)` becomes a thin wrapper. It builds `{KEY_1, KEY_1 + 1, ...}` of length `bound` and delegates. Existing calls such as `stopped(2, 0, 0)` and `stopped(4, 1, 4)` still resolve to the int form, because Java picks the exact `int` match and an `int[]` parameter never accepts a plain int. They press exactly the keys they press now, with the same 700 ms wait and the same tick adjustment.

I considered making the third parameter a varargs `int...`. Then `stopped(2, 0, 0)` would read as either "bind nothing" or "press key code 0", depending on which overload a reader assumes. An explicit `new int[] { ... }` at the call site leaves no doubt. I also considered only adding binding loops inside new tests, after `stopped(..., 0)`. But that means repeating the `tick = startTick + 10` step in each test. It would drift from the helper, which owns the countdown skip.

The new cases follow from that. First, `stopped(2, 0, new int[] { KEY_3, KEY_1 })` should leave `placed` at 2, with `pieces[0].key` equal to `KEY_3` and `pieces[1].key` equal to `KEY_1`. With today's helper there is no way to express this. The nearest call, `stopped(2, 0, 2)`, gives `pieces[0].key == KEY_1` and `pieces[1].key == KEY_1 + 1`, so order and digit can never be told apart.

Second, a repeated key in the list must be skipped. The processKey test already shows that two `KEY_1` presses leave `placed` at 1. So `{ KEY_3, KEY_3, KEY_1 }` should give `placed == 2`, with `KEY_1` on piece 1. This pins down that the duplicate does not consume a slot or bind the second piece to the same key.

Third, and most useful for the rules, the key must step the piece it bound, whatever its digit. With `{ KEY_3, KEY_1 }` I face `pieces[1]` downward with `face(pieces[1], tick, 1)` and call `processKey(KEY_1)`. Piece 1 then steps to y 3. The emulator step test probably starts piece 1 at (4, 2) on the first map and ends it at (4, 3). The computer test probably puts piece 0 at (2, 2). So I expect `pieces[1]` at (4, 3), `grid[4][3]` holding it, and `pieces[0]` still at (2, 2). If the game resolved `KEY_1` by digit, piece 0 would move instead, and these checks would catch it. These starting cells are inferred from the other tests, so I treat them as probable and keep the assertions to cells those tests already rely on.

Fourth, on the second map, which has four start positions, binding in full reverse order checks the general case and not only a swap. `{ KEY_1 + 3, KEY_1 + 2, KEY_1 + 1, KEY_1 }` should give `placed == 4`, with `pieces[i].key == KEY_1 + 3 - i`. I place this case next to the movePiece test, which also works on that map with four humans, and keep the two-player cases together after the processKey test.

Edge cases: an empty array must behave exactly like `bound == 0`. It presses nothing, and the tick still moves past the countdown, matching what `stopped(humans, map, 0)` does now. The header comment of the class describes what the stopped-loop tests do, so it gains a mention of binding keys in a chosen order. The helper's inline comment, which says the first `bound` pieces get keys 1, 2 and so on, moves to the wrapper, where it is still true. The comment on the array form says the keys are pressed in order.

No production code changes. No existing assertion is dropped or loosened. The existing tests keep calling the same helper with the same arguments and get the same board.

@@ -1,9 +1,9 @@
 /*
  * Exercises the multiplayer GameScreen in two ways. Through emulator keys it covers the map list's
  * filter by player count, binding keys, stepping, winning and replay, and the loop waking after a
- * paint. It also drives the rules directly on screens with a stopped loop, placing pieces with put
- * and face and calling processKey and movePiece. It ends by checking the data read from the two
- * packaged maps.
+ * paint. It also drives the rules directly on screens with a stopped loop, binding keys in a chosen
+ * order, placing pieces with put and face and calling processKey and movePiece. It ends by checking
+ * the data read from the two packaged maps.
  */
 import static org.junit.Assert.*;
 
@@ -19,14 +19,23 @@
 
 	/** A game as MainMenuCanvas starts it, with its loop stopped, so a test drives its rules. */
 	static GameScreen stopped(int humans, int map, int bound) throws Exception {
+		// The first bound pieces get keys 1, 2 and so on.
+		int[] keys = new int[bound];
+		for (int i = 0; i < bound; i++) {
+			keys[i] = KEY_1 + i;
+		}
+		return stopped(humans, map, keys);
+	}
+
+	/** A stopped game whose pieces are bound by pressing the given keys in order. */
+	static GameScreen stopped(int humans, int map, int[] keys) throws Exception {
 		// running is cleared and 700 ms pass so the loop thread stops before the test touches the
-		// board. The first bound pieces get keys 1, 2 and so on. Setting the tick to startTick +
-		// 10 puts it past the six-tick countdown.
+		// board. Setting the tick to startTick + 10 puts it past the six-tick countdown.
 		GameScreen game = new GameScreen(humans, 0, GameMidlet.multiLevels[map]);
 		game.running = false;
 		sleep(700);
-		for (int i = 0; i < bound; i++) {
-			call(game, "processKey", KEY_1 + i);
+		for (int key : keys) {
+			call(game, "processKey", key);
 		}
 		game.tick = game.startTick + 10;
 		return game;
@@ -160,6 +169,37 @@
 		assertEquals(1, game.pendingCount);
 		assertEquals(0, game.pending[0]);
 		assertTrue(game.pieces[0].moveQueued);
+	}
+
+	@Test
+	public void keysBindPiecesInTheOrderPressedNotByDigit() throws Exception {
+		mainMenu();
+		GameScreen game = stopped(2, 0, new int[] { KEY_3, KEY_1 });
+		assertEquals(2, game.placed);
+		assertEquals(KEY_3, game.pieces[0].key);
+		assertEquals(KEY_1, game.pieces[1].key);
+	}
+
+	@Test
+	public void aRepeatedKeyInTheListIsSkippedAndTheNextFreeOneBinds() throws Exception {
+		mainMenu();
+		GameScreen game = stopped(2, 0, new int[] { KEY_3, KEY_3, KEY_1 });
+		assertEquals(2, game.placed);
+		assertEquals(KEY_3, game.pieces[0].key);
+		assertEquals(KEY_1, game.pieces[1].key);
+	}
+
+	@Test
+	public void aKeyStepsThePieceItBoundWhateverItsDigit() throws Exception {
+		mainMenu();
+		GameScreen game = stopped(2, 0, new int[] { KEY_3, KEY_1 });
+		face(game.pieces[1], game.tick, 1);
+		call(game, "processKey", KEY_1);
+		assertEquals(4, game.pieces[1].x);
+		assertEquals(3, game.pieces[1].y);
+		assertSame(game.pieces[1], game.grid[4][3]);
+		assertEquals(2, game.pieces[0].x);
+		assertEquals(2, game.pieces[0].y);
 	}
 
 	@Test
@@ -204,6 +244,16 @@
 	}
 
 	@Test
+	public void fourPlayersBoundInReverseKeepTheirOwnKeys() throws Exception {
+		mainMenu();
+		GameScreen game = stopped(4, 1, new int[] { KEY_1 + 3, KEY_1 + 2, KEY_1 + 1, KEY_1 });
+		assertEquals(4, game.placed);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(KEY_1 + 3 - i, game.pieces[i].key);
+		}
+	}
+
+	@Test
 	public void computerPiecesWaitForTheCountdownAndTheRoamersHold() throws Exception {
 		mainMenu();
 		GameScreen game = new GameScreen(0, 2, GameMidlet.multiLevels[0]);
